The order response covers two payment flows, aggregate and fallback. The comments show both payload shapes, but the bean gives callers no way to tell which flow a response is. Parsing the fallback parameters is also fragile: when payParams is not a JSON object, parsing throws even though getPayParams itself never does. The amount is parsed but cannot be read, and orderType can only be compared by hand. Callers need a reliable way to tell the two flows apart, plus safe and complete access to the fallback order type, number and amount.

The bean stores payParams as a plain Object, so Gson keeps whatever structure came over the wire: a map for an object, a string for a string. getPayParams serialises that back to JSON text and returns "" when the field is null or when serialisation throws. isPayParamSuccess is just a non-empty test on that text. toPayParams hands the same text to GsonUtils.fromJson with PayParamsBean as the target. That target has three fields, amount, orderNumber and orderType, matching the fallback sample in the class comment.

The class comment describes two flows. In the aggregate flow, payParams carries whatever the payment SDK needs and redirect is a backend H5 address. In the fallback flow, redirect is empty and payParams is an object holding orderType, amount and orderNumber. Nothing in the bean turns that distinction into an answer. The H5 screen and its view model probably work it out by calling toPayParams and checking fields themselves, and the screen already calls toPayParams shortly after isPayParamSuccess.

The first real weakness is toPayParams. If payParams arrives as a JSON string, getPayParams returns a quoted string literal. Gson then tries to read an object from it and probably throws a syntax exception, which goes straight out of toPayParams. getPayParams, by contrast, is documented never to throw. A caller that checks isPayParamSuccess first still crashes in this case, because a quoted string passes the non-empty test.

The second weakness is inside PayParamsBean. The amount field is filled by Gson but has no getter, so nobody can read it. orderType has two documented values, pharmacyProduct and rentalPrinter, and callers have to repeat those literals to check them.

I want the bean itself to answer which flow a response belongs to. I'll add two boolean checks in the style of the existing isWechatPay and isOrderYesYyk. isFallbackPay is true when redirect is empty and payParams parses into a PayParamsBean whose orderType and orderNumber are both non-empty. isAggregatePay is true when isPayParamSuccess holds and the response is not fallback-shaped. The two are exclusive by construction, and both are false when payParams is absent.

I considered an enum for the flow, but the file already expresses every classification as an isXxx boolean, and callers use exactly that style. Two booleans fit better. I also considered keying the decision on redirect alone. The screen, however, already treats the redirect value "refreshPage" as a special token, so a non-empty redirect does not reliably mean an aggregate H5 address. Keying on the payParams shape, with an empty redirect as an extra condition, follows the fallback sample exactly: its comment says redirect is "直接为空".

For toPayParams, I'll return null early when getPayParams is empty. For a missing payParams the parse of an empty string probably gives null today anyway, so that case likely stays the same. I'll also catch any exception from the parse and return null. That is the one difference a caller can notice: a non-object payParams now yields null instead of an exception. The Javadoc will say so. For ordinary object payloads the result is the same object as today. isFallbackPay relies on this, so it can never throw either.

PayParamsBean gets getAmount, null-safe like the other getters. It also gets getAmountValue, which trims the text and parses it as a BigDecimal. getAmountValue returns null when the text is empty or not a number, rather than zero, so a malformed amount cannot look like a free order. BigDecimal fits money better than a double, and it needs one new import, java.math.BigDecimal. Gson's string adapter probably also accepts a bare number for the amount field, so "amount":0.01 would still reach the getter as text.

I'll add two public constants for the documented order types, ORDER_TYPE_PHARMACY_PRODUCT and ORDER_TYPE_RENTAL_PRINTER, with isPharmacyProduct and isRentalPrinter comparing getOrderType to them exactly. This matches the exact-string rule the class comment states for the other checks. The constants are static, so Gson skips them when it deserialises and they do not affect parsing. I'll also add isComplete: true only when orderType and orderNumber are non-empty and the amount parses to a value whose signum is positive. That gives callers one test for whether a fallback order can be started at all.

Take the fallback sample with redirect "" and payParams {"orderType":"pharmacyProduct","amount":"0.01","orderNumber":"13333333333"}. Today toPayParams returns a bean whose amount cannot be read, and no check says this is the fallback flow. With the new lines, isFallbackPay is true and isAggregatePay is false. getAmount gives "0.01", getAmountValue gives 0.01, isPharmacyProduct is true and isComplete is true.

Now take payParams as the bare string "abc" with any redirect. Today getPayParams gives "\"abc\"", isPayParamSuccess is true, and toPayParams throws. With the new lines getPayParams and isPayParamSuccess are unchanged, toPayParams returns null, isFallbackPay is false and isAggregatePay is true. A third case: the fallback object with amount "abc" still counts as fallback, but getAmountValue is null and isComplete is false.

Some edge cases. A fallback-shaped payParams combined with redirect "refreshPage" counts as aggregate, because the documented fallback always sends an empty redirect. An amount of "0" or "-1" parses fine but fails isComplete. Whitespace around the amount is trimmed before parsing. An orderType in another case, such as "PharmacyProduct", matches neither type check, in line with the file's exact-comparison rule.

Beyond the logic, the payParams field comment should describe both shapes and point to the new checks. The getRedirect Javadoc should state that redirect is empty in the fallback flow. The toPayParams comment needs the null-instead-of-throw sentence. The class header still holds, since every new check compares exact strings. Names that callers use keep their signatures. getPayParams, isPayParamSuccess and getRedirect do not change at all.

Tests should pin down the following. The fallback sample gives isFallbackPay true and isAggregatePay false. The aggregate sample with a non-empty redirect gives the reverse. A null payParams makes both false and toPayParams null. A string payParams makes toPayParams return null without throwing. Amounts "0.01", "0", "" and "abc" give getAmountValue results of 0.01, 0, null and null, with isComplete true only for the first. isPharmacyProduct and isRentalPrinter are each true only for their exact value.

@@ -9,6 +9,8 @@
 
 import com.ak.librarybase.util.StringUtils;
 import com.blankj.utilcode.util.GsonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @des 下单后返回的订单信息
@@ -40,7 +42,9 @@
     private String orderSource;
     /**
      * Declared as Object, so it holds whatever structure was parsed; getPayParams turns it back
-     * into JSON text.
+     * into JSON text. In the aggregate flow it carries the parameters that start the payment
+     * directly; in the fallback flow it is an object with orderType, amount and orderNumber,
+     * see isFallbackPay and toPayParams.
      */
     private Object payParams;
     private String payType;
@@ -80,12 +84,37 @@
     }
 
     /**
+     * True for the fallback flow: redirect is empty and payParams parses into an object that
+     * carries both orderType and orderNumber, as in the fallback sample above. Never throws.
+     */
+    public boolean isFallbackPay() {
+        if (!TextUtils.isEmpty(getRedirect())) {
+            return false;
+        }
+        PayParamsBean params = toPayParams();
+        return params != null
+                && !TextUtils.isEmpty(params.getOrderType())
+                && !TextUtils.isEmpty(params.getOrderNumber());
+    }
+
+    /**
+     * True for the aggregate flow: payParams is present and the response is not fallback-shaped.
+     * At most one of isAggregatePay and isFallbackPay is true; both are false without payParams.
+     */
+    public boolean isAggregatePay() {
+        return isPayParamSuccess() && !isFallbackPay();
+    }
+
+    /**
      * Matches only the exact lowercase value yyk; any other source, null or empty, gives false.
      */
     public boolean isOrderYesYyk() {
         return !TextUtils.isEmpty(orderSource) && ("yyk".equals(orderSource));
     }
 
+    /**
+     * @return 聚合支付后端生成的H5地址; empty in the fallback flow, never null
+     */
     public String getRedirect() {
         return StringUtils.nullToEmpty(redirect);
     }
@@ -107,6 +136,12 @@
     }
 
     public static class PayParamsBean {
+        /**
+         * orderType values documented in the fallback sample; compared exactly.
+         */
+        public static final String ORDER_TYPE_PHARMACY_PRODUCT = "pharmacyProduct";
+        public static final String ORDER_TYPE_RENTAL_PRINTER = "rentalPrinter";
+
         private String amount;
         private String orderNumber;
         private String orderType;
@@ -115,19 +150,70 @@
             return StringUtils.nullToEmpty(orderType);
         }
 
+        public boolean isPharmacyProduct() {
+            return ORDER_TYPE_PHARMACY_PRODUCT.equals(getOrderType());
+        }
+
+        public boolean isRentalPrinter() {
+            return ORDER_TYPE_RENTAL_PRINTER.equals(getOrderType());
+        }
+
         public String getOrderNumber() {
             return StringUtils.nullToEmpty(orderNumber);
         }
 
+        /**
+         * @return 金额 as sent, e.g. "0.01"; empty when missing
+         */
+        public String getAmount() {
+            return StringUtils.nullToEmpty(amount);
+        }
+
+        /**
+         * Parses the trimmed amount text; returns null when it is missing or not a number, so a
+         * malformed amount is never mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            String text = getAmount().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when orderType and orderNumber are present and amount is a number greater than zero.
+         */
+        public boolean isComplete() {
+            BigDecimal value = getAmountValue();
+            return !TextUtils.isEmpty(getOrderType())
+                    && !TextUtils.isEmpty(getOrderNumber())
+                    && value != null
+                    && value.signum() > 0;
+        }
+
     }
 
 
     /**
      * Parses the JSON text from getPayParams into PayParamsBean, whose fields match the keys of
-     * the fallback sample's payParams.
+     * the fallback sample's payParams. Returns null when payParams is missing or is not a JSON
+     * object (for example a plain string), instead of throwing.
      */
     public PayParamsBean toPayParams() {
-        return GsonUtils.fromJson(getPayParams(), PayParamsBean.class);
+        String json = getPayParams();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, PayParamsBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
